When the "yw.login" meta-data entry is missing, names a class that does not exist, or names a class that is not a LoginBase, init fails with a bare NullPointerException, a message-less RuntimeException with no cause, or a ClassCastException. Integrators cannot tell what is wrong with their manifest. Each of these failures should raise a RuntimeException that says what went wrong, names the offending class, and keeps the underlying cause.

createLoginImpl reads the implementation class name through getMetaString, loads it with Class.forName and instantiates it with newInstance. Every way this can go wrong is badly reported. A missing key makes getMetaString call Objects.requireNonNull on null, so init dies with a NullPointerException that carries no text. A missing or unloadable class hits the catch block, which throws new RuntimeException() with neither a message nor the caught exception as its cause, so the class name and the reason are both lost. A class that loads but does not extend LoginBase gets past the catch and fails on the cast with a ClassCastException. For a bridge whose whole job is to resolve a pluggable implementation from the manifest, these are the errors people will actually run into, and none of them says what to fix.

I want getMetaString to report a missing key the same way it already reports a missing package or a missing meta-data bundle, by returning null. Objects.toString(o, null) does this and keeps the existing Objects import in use. createLoginImpl then owns all the validation. It rejects a null or empty name with a message that names the "yw.login" key. It wraps ClassNotFoundException with the class name and the original exception as cause. It checks LoginBase.class.isAssignableFrom before the cast. It wraps IllegalAccessException and InstantiationException with the name and the cause. I split the try block so that each failure gets its own message. One catch-all with a generic text would only move the problem. I keep plain RuntimeException rather than moving to other exception types. The documented contract says reflection failures surface as RuntimeException, and a test expects init to throw RuntimeException for a bad setup. Every new path still satisfies that.

Here is an example. With no "yw.login" entry, init today throws a NullPointerException whose message is null. With the new code it throws a RuntimeException reading Missing meta-data "yw.login" naming the LoginBase implementation. If the entry is a.b.Missing, today the result is a RuntimeException with a null message and a null cause. With the new code the message is Login implementation class not found: a.b.Missing and the cause is the ClassNotFoundException. A class that exists but is not a LoginBase now gives a RuntimeException saying it does not extend the LoginBase class, instead of a ClassCastException.

Successful resolution is untouched: the same class is loaded and instantiated in the same way, and init continues as before. The doc comment on createLoginImpl claims a ClassCastException for a wrong type, and the comment in getMetaString claims a missing key throws NullPointerException. Both become false, so both need rewording. Nothing outside this file calls getMetaString, so the change in its null behaviour is safe.

Tests should cover each case and check both the exception type and the message: a missing key, an unknown class name with its ClassNotFoundException cause, and a class that does not extend LoginBase. The existing assertion that init throws RuntimeException should still pass.

@@ -37,17 +37,29 @@
     private static Activity activity;
 
     /**
-     * Loads the class by name and calls its public no-argument constructor; the class must extend
-     * LoginBase or the cast throws ClassCastException, while reflection failures surface as
-     * RuntimeException.
+     * Loads the class by name and calls its public no-argument constructor. A missing "yw.login"
+     * entry, an unknown class, a class that does not extend LoginBase and reflection failures all
+     * surface as RuntimeException with a message naming the problem and, where there is one, the
+     * underlying cause.
      */
     private static LoginBase createLoginImpl() {
         String clsName = mInstance.getMetaString("yw.login");
+        if (clsName == null || clsName.isEmpty()) {
+            throw new RuntimeException("Missing meta-data \"yw.login\" naming the LoginBase implementation");
+        }
+        Class<?> clazz;
         try {
-            Class<?> clazz = Class.forName(clsName);
+            clazz = Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Login implementation class not found: " + clsName, e);
+        }
+        if (!LoginBase.class.isAssignableFrom(clazz)) {
+            throw new RuntimeException(clsName + " does not extend " + LoginBase.class.getName());
+        }
+        try {
             return (LoginBase) clazz.newInstance();
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            throw new RuntimeException();
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException("Cannot instantiate login implementation " + clsName, e);
         }
     }
 
@@ -61,8 +73,8 @@
 
     // 获取Manifest配置
     private String getMetaString(String key) {
-        // Returns the meta-data value as text, or null when the package cannot be found or has no
-        // meta-data; a missing key throws NullPointerException.
+        // Returns the meta-data value as text, or null when the package cannot be found, has no
+        // meta-data, or has no entry for the key.
         try {
             PackageManager packageManager = activity.getPackageManager();
             if (packageManager != null) {
@@ -70,7 +82,7 @@
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
                         Object o = applicationInfo.metaData.get(key);
-                        return Objects.requireNonNull(o).toString();
+                        return Objects.toString(o, null);
                     }
                 }
             }
